In WidgetInstallStore, all four suspend functions that change a list spell out the same decode, modify and encode sequence inside their own store.edit call. The two flows name the same keys and decoders once more. Nothing but care keeps a key matched with its own decoder and encoder, and the actual change is buried in long one-line expressions. Tidy this up so that the pairing is stated once per list and each function shows only what it does to the list. Public signatures, key names, stored JSON, list order, limits and exceptions must all stay as they are.

The store keeps two lists in one Preferences DataStore, and each list has three things that belong together: a string key, a way to decode the stored string and a way to encode the list again. Today these three are combined by hand wherever they are needed. install and remove both pair manifestsKey with WidgetInstallCodec.decode and WidgetInstallCodec.encode, while installPlugin and removePlugin pair pluginsKey with decodePlugins and json.encodeToString(pluginList, ...). The flows installed and installedPlugins repeat the key and the decoder for reading.

The behaviour is correct, so this is a matter of structure. Both keys are Preferences.Key<String>, which means the compiler accepts either key beside either codec. If someone adds a fifth operation by copying a line and forgets to change one key, the code still compiles, and it may write plugin JSON under the manifest key. The long lines in install and remove also hide the interesting part: in remove, the only real decision is the filterNot on the id, and it sits inside two codec calls and two index expressions.

I want one small private type, StoredList, that takes the key, the decoder and the encoder and offers exactly two things: the items flow and an update function. update runs store.edit, decodes the current value, applies the given change, encodes the result and writes it back under the same key. The class then creates one instance for manifests and one for plugins. The keys are built directly in those two constructor calls, so no other member can reach a key and combine it with the wrong codec.

The code itself suggests a lighter alternative, namely a pair of private functions such as one edit helper for manifests and one for plugins. That would shorten the four call sites, but the two helpers would be copies of each other, and the flows would still name the key and decoder separately. A generic type removes that last repetition as well. I also leave the plugin encoding and decodePlugins in this class, because moving them behind a codec of their own would touch another file without making this one clearer.

Take a stored plugin list with the ids a and b, and call installPlugin with a new version of a. Under the present lines, current is [a, b], filterNot leaves [b], and the new a is appended, so the JSON for [b, a] is written under installed_plugins. Under the new lines, update passes the same decoded [a, b] to the lambda, the lambda returns [b, a], and the same encoder writes it under the same key. The replaced plugin still moves to the end of the list.

A corrupt value behaves the same way too. If the stored plugin string is a lone opening brace, decodePlugins catches the parse failure and returns an empty list. Today removePlugin with any id then writes an empty JSON array over it, and with update it still does so, because the encoded result is always written, even when the change has no effect. I keep that deliberately: the comment in remove says that an unknown id still rewrites the stored value in its cleaned form, and skipping the write for an unchanged list would make that comment false.

The limit needs the most care. The plugin check has to stay inside the transaction and see the freshly decoded list, otherwise two concurrent installs could both pass it. Since update calls the change from within store.edit, the check runs at the same point as before, and its exception leaves the edit block before the key is assigned. With 12 stored plugins, a new id therefore still ends in an IllegalStateException and the stored data is untouched. The manifest limit comes from WidgetInstallCodec.install, which now runs in the same position inside the lambda.

Initialisation order matters as well, because items is built from store.data while a StoredList is being constructed. store is declared above the two instances, and I keep json and pluginList above them too, so nothing is read before it is set. StoredList is an inner class so that it can use that store without taking it as another parameter. HomeApplicationViewModel creates the store lazily from the application, and a test calls install inside runBlocking; both keep compiling because the constructor and the public signatures do not change.

A test should pin down the behaviour that this restructuring could break. It should install and remove an entry in each list and check that the other list is unaffected, which would expose a swapped key. It should also replace the first of two plugins and expect the new one last, and it should try a new id at the plugin limit and expect both the exception and an unchanged installedPlugins value.

@@ -33,25 +33,33 @@
  */
 class WidgetInstallStore(context: Context) {
     private val store = context.applicationContext.widgetCatalogStore
-    private val manifestsKey = stringPreferencesKey("installed")
-    private val pluginsKey = stringPreferencesKey("installed_plugins")
     private val json = Json { ignoreUnknownKeys = true }
     private val pluginList = ListSerializer(PluginInstall.serializer())
 
-    val installed: Flow<List<WidgetManifest>> = store.data.map { WidgetInstallCodec.decode(it[manifestsKey]) }
+    private val manifests = StoredList<WidgetManifest>(
+        key = stringPreferencesKey("installed"),
+        decode = { WidgetInstallCodec.decode(it) },
+        encode = { WidgetInstallCodec.encode(it) },
+    )
+    private val plugins = StoredList<PluginInstall>(
+        key = stringPreferencesKey("installed_plugins"),
+        decode = { decodePlugins(it) },
+        encode = { json.encodeToString(pluginList, it) },
+    )
 
-    val installedPlugins: Flow<List<PluginInstall>> = store.data.map { decodePlugins(it[pluginsKey]) }
+    val installed: Flow<List<WidgetManifest>> = manifests.items
+
+    val installedPlugins: Flow<List<PluginInstall>> = plugins.items
 
     suspend fun install(manifest: WidgetManifest) {
         // Because decode drops invalid entries and duplicates, any install also writes back the
         // cleaned list; a new id arriving when 12 are stored throws from the codec's check.
-        store.edit { it[manifestsKey] = WidgetInstallCodec.encode(WidgetInstallCodec.install(WidgetInstallCodec.decode(it[manifestsKey]), manifest)) }
+        manifests.update { WidgetInstallCodec.install(it, manifest) }
     }
 
     /** A plugin with the same id is replaced; the plugin slot holds at most [WidgetInstallCodec.MAX_INSTALLED]. */
     suspend fun installPlugin(install: PluginInstall) {
-        store.edit { prefs ->
-            val current = decodePlugins(prefs[pluginsKey])
+        plugins.update { current ->
             // A replacement always passes; a new id passes only below the limit. For example, with
             // 12 stored plugins a new id throws IllegalStateException, and the edit leaves the
             // stored data unchanged.
@@ -59,17 +67,17 @@
                 "plugin limit (${WidgetInstallCodec.MAX_INSTALLED}) reached — remove one before installing another"
             }
             // The replaced plugin moves to the end of the list.
-            prefs[pluginsKey] = json.encodeToString(pluginList, current.filterNot { it.id == install.id } + install)
+            current.filterNot { it.id == install.id } + install
         }
     }
 
     suspend fun remove(id: String) {
         // An unknown id still rewrites the stored value, now in its decoded and cleaned form.
-        store.edit { it[manifestsKey] = WidgetInstallCodec.encode(WidgetInstallCodec.decode(it[manifestsKey]).filterNot { m -> m.id == id }) }
+        manifests.update { current -> current.filterNot { it.id == id } }
     }
 
     suspend fun removePlugin(id: String) {
-        store.edit { it[pluginsKey] = json.encodeToString(pluginList, decodePlugins(it[pluginsKey]).filterNot { p -> p.id == id }) }
+        plugins.update { current -> current.filterNot { it.id == id } }
     }
 
     // A missing or corrupt value reads as an empty list; for duplicate ids, the first occurrence
@@ -77,4 +85,19 @@
     private fun decodePlugins(raw: String?): List<PluginInstall> =
         if (raw.isNullOrEmpty()) emptyList()
         else try { json.decodeFromString(pluginList, raw).distinctBy { it.id } } catch (_: Exception) { emptyList() }
+
+    /** One JSON list in [store]; reads and changes share a single key, decoder and encoder. */
+    private inner class StoredList<T>(
+        private val key: Preferences.Key<String>,
+        private val decode: (String?) -> List<T>,
+        private val encode: (List<T>) -> String,
+    ) {
+        val items: Flow<List<T>> = store.data.map { decode(it[key]) }
+
+        // The change runs inside the transaction, so if it throws, nothing is written. The result
+        // is written back even when the change leaves the list as it was.
+        suspend fun update(change: (List<T>) -> List<T>) {
+            store.edit { it[key] = encode(change(decode(it[key]))) }
+        }
+    }
 }
